A bill can be split across up to four other players, but the payment record only offers twelve loose getters and setters for the split lockers, names and amounts. Anyone who records a split has to find a free slot by hand, nothing stops the same locker being entered twice or a fifth split being silently dropped, and summing the splits means unboxing four amounts that may be null. The record should place a split in the next free slot, refuse a duplicate locker or a full set, clear all splits, and report the split total, the amount still undivided and how many slots are used.

The payment record carries four split slots, each made of a locker, a name and an amount: divLocker1 to divLocker4, divName1 to divName4 and divAmt1 to divAmt4. Each has a plain getter and setter. The amounts start at 0 and the locker and name fields start at null. Nothing in the record ties the slots together: there is no notion of which slot is free, no check for duplicates, and no sum over them. Every piece of code that splits a bill has to repeat that bookkeeping against twelve accessors.

Several weaknesses follow from that layout. A caller that wants to add a split must test divLocker1, then divLocker2 and so on, and call the matching trio of setters. If all four are taken there is no signal. If the same locker is entered twice, both slots stay filled and the split is counted twice. And because the amount setters store whatever they are given, including null, summing getDivAmt1() to getDivAmt4() with ordinary int arithmetic throws a NullPointerException the first time one of them has been nulled.

What I want is a small split API on the record itself: add a split, clear all splits, and read the split total, the remaining undivided amount and the number of used slots. This is the record's own job. The slots exist only on this class, and the field comment already explains their defaults, so the rules for using them belong next to the fields.

The first decision is what marks a slot as used. The amount cannot be the marker, because 0 is the default and may also be a legitimate split. The name is optional information. The locker identifies the other player, so a slot is in use when its locker is non-empty. I use StringUtils.isEmpty from commons-lang3. The file already depends on that library for ToStringBuilder and ToStringStyle, so the only new import is org.apache.commons.lang3.StringUtils. An empty string is treated like null, which matches how a blank locker coming from a form would look.

Adding a split validates first. A missing or empty locker is rejected with IllegalArgumentException, and so is a null amount, because a split without a player or an amount is meaningless. A locker that already occupies a slot is rejected with IllegalStateException rather than being written again. Then the first slot whose locker is empty receives the locker, name and amount through the existing setters, and the slot number, counted from 1, is returned. If no slot is free the method throws IllegalStateException with a message that states the slot count. I prefer failing loudly to returning a sentinel, because a dropped split means money is lost from the bill.

Negative amounts are not rejected. Cancellations in this program are modelled as payments with their own bill type, and I cannot rule out that a split on such a record carries a negative figure. Refusing it would be a policy this class has no basis for.

The first free slot is the lowest-numbered slot with an empty locker. It is not necessarily after the last used one. If a caller has left slot 1 empty and filled slot 2 through the setters, the next split lands in slot 1. That keeps the rule simple and fills gaps, which is what someone would expect when looking at the four slots on screen.

Clearing resets every slot to a null locker, a null name and an amount of 0. Those are exactly the field initialisers, so a cleared record looks like a fresh one as far as splits go. getLastPaymentObject builds a new instance and relies on those same defaults. Its comment about split amounts keeping their 0 defaults stays true.

The total sums divAmt1 to divAmt4 and reads a null amount as 0. It looks at all four amounts whether or not the slot's locker is filled. That mirrors what the fields actually hold and does not hide an amount that someone set without a locker. The undivided amount is totAmount minus that sum, with a null totAmount read as 0. The count counts the slots whose locker is non-empty.

An example. Take a record with totAmount 100000, where addDivision("12", "Kim", 30000) is called and then addDivision("15", "Lee", 20000). Today the caller has to pick the slots itself, and summing the four getters by hand gives 50000. With the new methods the two calls return 1 and 2, divisionAmountSum() gives 50000, undividedAmount() gives 50000 and divisionCount() gives 2. A third call with locker "12" throws instead of filling slot 3. If divAmt3 had been set to null through its setter, summing the getters with unboxing fails today, while divisionAmountSum() still gives 50000.

A second example is the full case. After four successful additions, a fifth call throws IllegalStateException with the text "all 4 division slots are in use". Today a caller looping over the setters would simply find no free slot and might carry on without the split. After clearDivisions(), divisionCount() is 0, divisionAmountSum() is 0 and undividedAmount() equals totAmount.

To reach the slots by number I add private helpers. divLockerAt and divAmtAt switch over the slot number, and writeDivisionSlot calls the matching three setters. A private findDivisionSlot returns the slot holding a given locker, or -1. Any slot number outside 1 to 4 throws IllegalArgumentException. A private static final count of 4 drives every loop. I considered keeping the slots in an array, but that would change the bean properties that the mapper, the persistence layer and the JSON form rely on. The flat fields and their accessors must stay exactly as they are.

Naming matters because toString serialises the object through JsonUtil, and that helper probably picks up bean-style getters; getPlayer is already such a getter. For that reason none of the new public methods starts with get or is: addDivision, clearDivisions, divisionAmountSum, undividedAmount and divisionCount. The JSON form and anything stored from it keep their current shape. The static constant is not an instance property, and reflectionToString skips statics by default, so the fallback form is unchanged as well. Every existing getter, setter, default and the getPlayer key stay as they are, so the mapper calls and the player-key matching in the team order code behave as today.

The comments need small updates. The class header gains a sentence about the split helpers, and the divAmt1 field comment gains the rule that a slot counts as used when its locker is non-empty and that the helpers read null as zero. A test should pin down several things. Additions go to the lowest free slot, including a gap. A duplicate locker, a null or empty locker, a null amount and a fifth split each throw. A null divAmt is summed as zero and a null totAmount gives a negative undivided amount. Clearing restores null, null and 0 in all four slots. toString output stays the same before and after the change.

@@ -5,7 +5,9 @@
  * identifying and member fields into a fresh instance, then calls setLastPaymentValue on that copy
  * to fill in the fixed closing values. getPlayer builds its key from the same four fields that
  * OrderVo.getPlayerKey joins, in the same order and with the same separator, so a payment and an
- * order for one player give equal keys. toString renders the object as JSON.
+ * order for one player give equal keys. toString renders the object as JSON. Splits can be added
+ * to the first slot with an empty locker, cleared together and totalled; those helpers read a null
+ * split amount as zero and are not bean getters, so the JSON form is unaffected by them.
  */
 package com.quarotix.cc.api.vo;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * The four split amounts start at 0, so an unused slot reads as zero. Their setters store
-	 * whatever is passed, including null, which replaces that default.
+	 * whatever is passed, including null, which replaces that default. A slot counts as used when
+	 * its locker is non-empty; the split helpers below read a null amount as zero.
 	 */
 	private Integer divAmt1 = 0;
 
@@ -80,6 +84,11 @@
 	private String divName4;
 
 	private Integer divAmt4 = 0;
+
+	/**
+	 * 분할 결제 슬롯 개수
+	 */
+	private static final int DIV_SLOT_COUNT = 4;
 
 	private String checkOutTime;
 
@@ -301,6 +310,37 @@
 		this.divAmt4 = divAmt4;
 	}
 
+	/**
+	 * 락커가 비어 있는 첫 번째 분할 슬롯에 분할 결제를 기록하고 그 슬롯 번호(1부터)를 돌려준다.
+	 */
+	public int addDivision(String locker, String name, Integer amount) {
+		if (StringUtils.isEmpty(locker)) {
+			throw new IllegalArgumentException("division locker is required");
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("division amount is required");
+		}
+		if (findDivisionSlot(locker) > 0) {
+			throw new IllegalStateException("division already exists for locker " + locker);
+		}
+		for (int slot = 1; slot <= DIV_SLOT_COUNT; slot++) {
+			if (StringUtils.isEmpty(divLockerAt(slot))) {
+				writeDivisionSlot(slot, locker, name, amount);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("all " + DIV_SLOT_COUNT + " division slots are in use");
+	}
+
+	/**
+	 * 모든 분할 슬롯을 초기 상태(락커, 이름 없음, 금액 0)로 되돌린다.
+	 */
+	public void clearDivisions() {
+		for (int slot = 1; slot <= DIV_SLOT_COUNT; slot++) {
+			writeDivisionSlot(slot, null, null, 0);
+		}
+	}
+
 	public String getCheckOutTime() {
 		return checkOutTime;
 	}
@@ -346,6 +386,38 @@
 	 */
 	public void setPayMethod(String payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	/**
+	 * 네 분할 슬롯 금액의 합을 구한다. null 금액은 0으로 본다.
+	 */
+	public int divisionAmountSum() {
+		int sum = 0;
+		for (int slot = 1; slot <= DIV_SLOT_COUNT; slot++) {
+			Integer amount = divAmtAt(slot);
+			sum += amount == null ? 0 : amount;
+		}
+		return sum;
+	}
+
+	/**
+	 * 총금액 중 아직 분할되지 않은 금액을 구한다. 총금액이 null이면 0으로 본다.
+	 */
+	public int undividedAmount() {
+		return (totAmount == null ? 0 : totAmount) - divisionAmountSum();
+	}
+
+	/**
+	 * 락커번호가 채워진 분할 슬롯 개수를 구한다.
+	 */
+	public int divisionCount() {
+		int count = 0;
+		for (int slot = 1; slot <= DIV_SLOT_COUNT; slot++) {
+			if (StringUtils.isNotEmpty(divLockerAt(slot))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -403,6 +475,75 @@
 		return ccDate + "|" + teeupTime + "|" + courseCode + "|" + lockerNumber;
 	}
 
+	private int findDivisionSlot(String locker) {
+		if (StringUtils.isEmpty(locker)) {
+			return -1;
+		}
+		for (int slot = 1; slot <= DIV_SLOT_COUNT; slot++) {
+			if (StringUtils.equals(divLockerAt(slot), locker)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private String divLockerAt(int slot) {
+		switch (slot) {
+		case 1:
+			return divLocker1;
+		case 2:
+			return divLocker2;
+		case 3:
+			return divLocker3;
+		case 4:
+			return divLocker4;
+		default:
+			throw new IllegalArgumentException("division slot out of range: " + slot);
+		}
+	}
+
+	private Integer divAmtAt(int slot) {
+		switch (slot) {
+		case 1:
+			return divAmt1;
+		case 2:
+			return divAmt2;
+		case 3:
+			return divAmt3;
+		case 4:
+			return divAmt4;
+		default:
+			throw new IllegalArgumentException("division slot out of range: " + slot);
+		}
+	}
+
+	private void writeDivisionSlot(int slot, String locker, String name, Integer amount) {
+		switch (slot) {
+		case 1:
+			setDivLocker1(locker);
+			setDivName1(name);
+			setDivAmt1(amount);
+			break;
+		case 2:
+			setDivLocker2(locker);
+			setDivName2(name);
+			setDivAmt2(amount);
+			break;
+		case 3:
+			setDivLocker3(locker);
+			setDivName3(name);
+			setDivAmt3(amount);
+			break;
+		case 4:
+			setDivLocker4(locker);
+			setDivName4(name);
+			setDivAmt4(amount);
+			break;
+		default:
+			throw new IllegalArgumentException("division slot out of range: " + slot);
+		}
+	}
+
 	@Override
 	public String toString() {
 		try {
